The upgrade-page checks can pass on a stale value. NewPromoActivity's pagerPosition is static, so a page asked for by an earlier tap, or by an earlier test in the same run, stays there. A later check then "sees" that page even if the tap under test never set one.

Each page assertion should only pass on a page requested by the action just performed.

promoDialog reads NewPromoActivity.pagerPosition by reflection and returns it as is. Its own comment says the value is whatever the latest upgrade request left there. tap empties the started-activity queue before clicking, so its return value of 2 comes from the click alone. The page read afterwards has no such guarantee. The started activity is only recorded by the shadow, never created, so the page can only come from the static field that the app code probably sets before starting the screen. fresh resets preferences but leaves that field alone. Robolectric keeps application statics for as long as the sandbox class loader is reused, which is usually across the tests of one class.

This gives real false passes. In freeVersionLocksEverythingAfterTheFirstSeventy the deadlift tap leaves 1. If the push-ups path then started NewPromoActivity without choosing a page, promoDialog would still return 1 and the second assertEquals(1, ...) would pass. Across tests it is similar: freeVersionAddsUpToTenCustomExercises leaves 6 behind, and any later test could read 6 or 1 without ever asking for a page.

The fix is to give the field a value no real page can have before every action whose page the tests check. -1 works because pages are positions in a pager. A helper that sets it through ReflectionHelpers.setStaticField, the counterpart of the getter the file already uses, is called in two spots:
- in fresh, which covers the first upgrade request of every test, including the first Add in the ten-custom-exercises test;
- in tap, right after the queue is emptied, so the page belongs to that click just like the intent.

With this, the push-ups example above reads -1 instead of 1. promoDialog also asserts that the page is not negative, with a message saying no page was requested, so the failure points at the missing request rather than at a puzzling -1 versus 1.

I considered resetting inside promoDialog after reading. That would still let the first read in a test see a value from the previous test, so the reset has to come before the action, not after the check. The "Only preferences are reset here" comment in fresh becomes false, and so does promoDialog's comment about the latest request. Both are rewritten.

The second Add in the ten-exercise test already checks that no activity starts, so it needs nothing more. One thing still has to be confirmed. The Pro path, which the test says asks for page 0, probably sets the field explicitly rather than relying on its default of 0. If it relies on the default, this sharper check rightly flags that.

@@ -55,9 +55,11 @@
 
     @Before
     public void fresh() {
-        // Only preferences are reset here; the adapter and helper use the application context
-        // because no activity has started yet.
+        // Preferences are reset here, and so is the upgrade page, a static that would otherwise
+        // outlive the previous test; the adapter and helper use the application context because
+        // no activity has started yet.
         Harness.freshPreferences();
+        forgetUpgradePage();
         myDBAdapter = new DBAdapter(RuntimeEnvironment.getApplication());
         ExerciseInsertHelper helper = new ExerciseInsertHelper(RuntimeEnvironment.getApplication());
         helper.insertStdExercises();
@@ -254,8 +256,9 @@
     /** Taps the named row; 2 if the upgrade screen opened, else 0. */
     private int tap(Exercises exercises, String name) {
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        // The loop just above empties the started-activity queue, so the intent read next comes
-        // from this click alone.
+        forgetUpgradePage();
+        // The loop just above empties the started-activity queue and the page is cleared, so the
+        // intent and the page read next come from this click alone.
         click(list(exercises), names(exercises).indexOf(name));
         Intent next = shadowOf(main).getNextStartedActivity();
         // Returns 2 only when that intent targets NewPromoActivity. A tap that opens a fragment
@@ -265,9 +268,16 @@
 
     /** The page the upgrade screen was asked to open at, which tells the limit that was hit. */
     private static int promoDialog() {
-        // Reads the static pagerPosition by reflection, so the value is whatever the latest
-        // upgrade request left there.
-        return ReflectionHelpers.getStaticField(NewPromoActivity.class, "pagerPosition");
+        // Reads the static pagerPosition by reflection. fresh and tap set it to -1 beforehand, so
+        // a page left by an earlier tap or an earlier test cannot stand in for a missing request.
+        int page = ReflectionHelpers.getStaticField(NewPromoActivity.class, "pagerPosition");
+        assertTrue("no upgrade page was requested", page >= 0);
+        return page;
+    }
+
+    /** Clears the page the upgrade screen was last asked for; -1 is no page at all. */
+    private static void forgetUpgradePage() {
+        ReflectionHelpers.setStaticField(NewPromoActivity.class, "pagerPosition", -1);
     }
 
     /**
